An unsubmitted follow-up reservation is accepted even with one second left, so a user may start answering and lose it. Let callers demand a minimum number of seconds remaining at server time, rejecting negative values. Submitted reservations and existing calls must behave as before.

For registration status 1, the check accepts a reservation when submittedAt is null or empty and reservationExpiresAt is strictly after the server time. That answers whether the reservation is alive at that instant, not whether enough of it is left to be useful. The caller gets only a boolean, so it cannot tell five minutes from one second without parsing both timestamps again itself.

I put the margin into the comparison that already exists, by adding it to serverTime before isAfter. Both instants come from the response, so the device clock stays out of the decision. A fixed margin inside the validator would be simpler, but it would change results for the question screen, which calls isValid today and should keep what it gets. So the present argument list stays and passes a margin of 0, while a longer form of isValid takes the seconds as a last int.

With an expiry of 10:05:00 and a server time of 10:00:00, the present comparison passes. A margin of 0 gives the same answer, 299 still passes, and 300 fails because the two instants become equal and isAfter is strict. With an expiry of 10:00:01, today's check passes, whereas a margin of 30 rejects it. The comment beside the comparison uses the 10:05 example, so it has to say what the margin does to it.

A negative margin would move the bound backwards and let an expired reservation through, so I treat it like the non-positive ids next to it and return false. That applies whatever the registration status is. Otherwise the margin matters only inside the status 1 branch, since a reservation that is already submitted has no time left to protect. Tests should pin 299 against 300 for the five-minute case, a negative margin, a submitted reservation with a large margin, and equal results from the shorter call and a margin of 0.

@@ -33,7 +33,24 @@
             int answeringType,
             int previousRegisterId,
             Integer topicId) {
+        return isValid(response, currentUserId, departmentId, answeringType,
+                previousRegisterId, topicId, 0);
+    }
+
+    /**
+     * Runs the same checks, but an unsubmitted reservation must also have more than
+     * minRemainingSeconds left at the server time. A negative margin returns false.
+     */
+    public static boolean isValid(
+            AnsweringFollowupReservationResponse response,
+            int currentUserId,
+            int departmentId,
+            int answeringType,
+            int previousRegisterId,
+            Integer topicId,
+            int minRemainingSeconds) {
         if (response == null
+                || minRemainingSeconds < 0
                 || !response.isSuccess()
                 || currentUserId <= 0
                 || departmentId <= 0
@@ -72,13 +89,13 @@
             OffsetDateTime serverTime = OffsetDateTime.parse(response.getServerTime());
             // Status 1 passes only while it is unsubmitted and unexpired. For example, an expiry
             // of 10:05 against a server time of 10:00 passes, but an equal instant fails because
-            // isAfter is strict.
+            // isAfter is strict. The margin shifts that bound: with 300 seconds, 10:05 fails too.
             if (Integer.valueOf(1)
                     .equals(reservation.getRegistrationStatus())) {
                 return (reservation.getSubmittedAt() == null
                         || reservation.getSubmittedAt().isEmpty())
                         && OffsetDateTime.parse(reservation.getReservationExpiresAt())
-                        .isAfter(serverTime);
+                        .isAfter(serverTime.plusSeconds(minRemainingSeconds));
             }
             // Any other status must equal 2, with an unchanged response and a parseable submission
             // time; a null submittedAt throws and lands in the catch.
